The test phone helper repeats small pieces of logic that should each exist only once. Waiting for the program's screen to show, or to stop showing, is written out twice as separate polling loops. Press and release each look up the screen's key code. The device display is fetched and cast in two places. The packed rect's position is unpacked inline with bit shifts. The text box and the scroll arrow each test pixels against a palette colour. The helper should say each of these once, so that future tests change one place, while every existing caller behaves exactly as it does today.

This class is the tests' view of the running program: it starts the MIDlet once in the headless emulator, sends keys, resizes the display, switches screens and reads pixels back. It is small, but several of its methods repeat the same idea with slightly different spelling. That makes it harder to see that two places do the same thing, and easy to change one and forget the other.

The clearest case is waiting on the screen. In start, after the emulator comes up, a loop spins while AppTHQTemplate.screen.isShown() is false, pausing 10 ms each pass. In show, a second loop spins while isShown() differs from whether d is the program's own screen, also pausing 10 ms. The first is the second with the wanted state fixed to true, written as a negation instead of a comparison. I want one private helper that takes the wanted shown state and polls until isShown() equals it. start then waits for true, and show waits for d == AppTHQTemplate.screen. The comment above the loop in show, about isShown turning false for another screen and true for the program's own, stays correct.

Checking the two cases by value: in start, before the first paint isShown() is false, so the old condition !false is true and it keeps pausing; the new helper asks false != true, which is also true, and keeps pausing. Once shown, both stop. In show with a new Form, d == screen is false, so both the old loop and the helper keep pausing while isShown() is true and return once it turns false. With the program's screen passed back in, both wait for true. Neither loop gains or loses a pass, and the 10 ms step and the 100 ms pause that follows in show are untouched.

Press and release both call AppTHQTemplate.screen.getKeyCode(gameAction) and hand the result to the display. The comment that explains why the key code is used, so that keyBit maps it back to the same action, sits only on press, although it applies to release equally. I want a small keyCode helper that holds that lookup and carries the comment, so both methods read as one line each and the explanation covers both. tap goes through press and release, so it follows along without change.

The device display is fetched in resize, cast to DeviceDisplayImpl, and again in pixels, there without the cast, just to call getDisplayImage. I want one helper that returns the cast display, used by both. resize already depends on that cast succeeding in this emulator setup, since it is started with a resizable device, so routing pixels through the same cast adds no new assumption that the program does not already make. getDisplayImage is available through the cast type, since DeviceDisplayImpl is the device display. I am calling the helper deviceDisplay rather than device, so that it does not read oddly next to the local variable named device in resize.

In pixels, the rect's left edge and top edge are pulled out inline as (int) (rect >>> 48) and (int) (rect >> 32) & 0xFFFF, while width and height come from AppTHQTemplate.rectWidth and rectHeight. The asymmetry makes the getRGB call hard to read: a reader has to decode the shifts to see that they are the x and y arguments. I could look for matching accessors on AppTHQTemplate, but I only know that the width and height ones exist there, so I will add two private helpers in this class, rectX and rectY, with exactly the same expressions. For a rect packed with x 5 in the top 16 bits and y 40 in the next 16, the old code passes 5 and 40 to getRGB and the new helpers return 5 and 40; the unsigned shift for x and the mask for y are kept as they are, so a large x in the top bits still does not turn negative.

The last repetition is the colour test. textPixels turns every pixel of textRect into 1 if it equals ColorPalettes.pastelColors[3] and 0 otherwise. arrowShown compares one pixel of the icon rect with ColorPalettes.rainbowColors[3]. Both ask whether pixels of a rect have a given colour. I want a private colourPixels(rect, colour) that returns the 1/0 mask row by row, with textPixels returning it for the text rect and pastel colour, and arrowShown reading its centre entry and comparing with 1. That keeps the notion of a pixel in the text's or arrow's colour in one place, after the alpha has already been dropped by pixels.

arrowShown's result stays the same for any input: the centre pixel equals the rainbow colour exactly when the mask holds 1 there. Its comment about the index being row h/2, column w/2, 45 for a 10 by 8 rect, still describes the same index because the mask has the same layout as the pixel array. textPixels keeps returning a fresh array of the same length and content, which matters because one scroll test copies a prefix of it with Arrays.copyOfRange and another sums it.

I am deliberately not merging the 150 ms waits in tap and repaint, or the 300 ms waits in start and resize. They happen to share numbers but wait for different things, a few loop passes in one case and a paint in the other, and a shared name would suggest a link that the code does not have. Likewise the display() accessor is already a single helper and stays package-visible as it is.

All names the tests use stay as they are: start, startLevel, display, press, release, tap, resize, show, repaint, pixels, textPixels, arrowShown and pause keep their signatures and package visibility. The new helpers are private, so nothing outside the class starts depending on them, and the imports do not change because DeviceDisplayImpl, DeviceFactory and Rectangle are already imported.

There is no new behaviour to pin down with a test; the existing tests cover each path this touches. The screen tests exercise start, repaint, textPixels, arrowShown, resize, tap and show with a Form; the scroll tests use press, release and tap on DOWN and FIRE and compare text pixel prefixes; the music test uses show and startLevel. If any helper were wrong, a pixel sum, an arrow check or a screen switch would fail there, so running them unchanged is the check that the restructuring kept every result.

@@ -24,9 +24,7 @@
                 "--usesystemclassloader", "--resizableDevice", "240", "320", "AppTHQTemplate" });
             // Taken at once, before the waits below let the fade rise.
             startLevel = ((PlayerFader) AppTHQTemplate.music).level;
-            while (!AppTHQTemplate.screen.isShown()) {
-                pause(10);
-            }
+            waitShown(true);
             // Gives the first paint and some loop passes time to run.
             pause(300);
         }
@@ -37,12 +35,16 @@
     }
 
     static void press(int gameAction) {
-        // Goes through the screen's key code, so that keyBit maps it back to the same action.
-        display().keyPressed(AppTHQTemplate.screen.getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
     }
 
     static void release(int gameAction) {
-        display().keyReleased(AppTHQTemplate.screen.getKeyCode(gameAction));
+        display().keyReleased(keyCode(gameAction));
+    }
+
+    /** Goes through the screen's key code, so that keyBit maps it back to the same action. */
+    private static int keyCode(int gameAction) {
+        return AppTHQTemplate.screen.getKeyCode(gameAction);
     }
 
     /** Presses and releases a key, then waits for the loop to take it. */
@@ -56,7 +58,7 @@
 
     /** The Resize button: the display takes the new size and is painted. */
     static void resize(int width, int height) {
-        DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+        DeviceDisplayImpl device = deviceDisplay();
         device.setDisplayRectangle(new Rectangle(0, 0, width, height));
         display().sizeChanged();
         // The display takes the size first, then repaints at it.
@@ -68,9 +70,7 @@
     static void show(Displayable d) {
         display().getDisplay().setCurrent(d);
         // isShown turns false for another screen and true for the program's own.
-        while (AppTHQTemplate.screen.isShown() != (d == AppTHQTemplate.screen)) {
-            pause(10);
-        }
+        waitShown(d == AppTHQTemplate.screen);
         pause(100);
     }
 
@@ -84,8 +84,7 @@
         int w = AppTHQTemplate.rectWidth(rect);
         int h = AppTHQTemplate.rectHeight(rect);
         int[] rgb = new int[w * h];
-        DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()
-                .getRGB(rgb, 0, w, (int) (rect >>> 48), (int) (rect >> 32) & 0xFFFF, w, h);
+        deviceDisplay().getDisplayImage().getRGB(rgb, 0, w, rectX(rect), rectY(rect), w, h);
         for (int i = 0; i < rgb.length; i++) {
             // Alpha is dropped, so pixels compare with plain RGB colours.
             rgb[i] &= 0xFFFFFF;
@@ -95,9 +94,14 @@
 
     /** Where the text box shows text: 1 for a pixel in the text's colour, else 0. */
     static int[] textPixels() {
-        int[] rgb = pixels(AppTHQTemplate.textRect);
+        return colourPixels(AppTHQTemplate.textRect, ColorPalettes.pastelColors[3]);
+    }
+
+    /** 1 for each pixel of the packed rect in the colour, else 0, row by row. */
+    private static int[] colourPixels(long rect, int colour) {
+        int[] rgb = pixels(rect);
         for (int i = 0; i < rgb.length; i++) {
-            rgb[i] = rgb[i] == ColorPalettes.pastelColors[3] ? 1 : 0;
+            rgb[i] = rgb[i] == colour ? 1 : 0;
         }
         return rgb;
     }
@@ -107,7 +111,29 @@
         int w = AppTHQTemplate.rectWidth(iconRect);
         // The index is row h/2, column w/2, row by row. With w 10 and h 8 it is 4*10+5 = 45.
         int centre = AppTHQTemplate.rectHeight(iconRect) / 2 * w + w / 2;
-        return pixels(iconRect)[centre] == ColorPalettes.rainbowColors[3];
+        return colourPixels(iconRect, ColorPalettes.rainbowColors[3])[centre] == 1;
+    }
+
+    /** Waits until the program's screen is shown, or until it is not. */
+    private static void waitShown(boolean shown) {
+        while (AppTHQTemplate.screen.isShown() != shown) {
+            pause(10);
+        }
+    }
+
+    /** The device's display, whose size resize sets and whose image pixels reads. */
+    private static DeviceDisplayImpl deviceDisplay() {
+        return (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
+    }
+
+    /** The packed rect's left edge: its top 16 bits. */
+    private static int rectX(long rect) {
+        return (int) (rect >>> 48);
+    }
+
+    /** The packed rect's top edge: the 16 bits below the left edge. */
+    private static int rectY(long rect) {
+        return (int) (rect >> 32) & 0xFFFF;
     }
 
     static void pause(int ms) {
